A video tutorial only knows whether it has been seen. It does not know when. So the app cannot show something like "watched yesterday", and it cannot order tutorials by when they were finished. It also cannot keep that moment when the object is handed between screens in a Bundle. We want each tutorial to remember the time it was marked seen. That time should survive parcelling and be forgotten when the tutorial is marked unseen again. Code that builds tutorials with the existing four arguments must keep working unchanged.

Today the class holds four pieces of state: an int id, a String title, a List of VideoTopic and a boolean seen. The only thing recorded about viewing is that single boolean. setSeen simply overwrites it, and writeToParcel flattens it into one byte after the topic list. Once a tutorial flips to seen, nothing records when that happened. Any screen that wants to say when a tutorial was watched, or sort by it, has nothing to read.

The natural home for this is the model itself, next to the flag it describes. I will add a long field holding wall-clock milliseconds. The value 0 means either "not seen" or "seen, but the moment is unknown". A primitive long with a 0 sentinel fits the rest of the class better than a boxed Long or a Date. Every field here except topics is written with the plain Parcel primitives, and a nullable object would need another flag byte like the one used for topics. Timestamps of real viewing are always positive, so 0 is free to carry the "unknown" meaning.

The existing four-argument constructor is public and probably used wherever tutorials are built from a list or from stored data. It has to keep its signature and meaning. I will make it delegate to a new five-argument constructor and pass 0 for the time. I deliberately do not stamp the current time when seen is true there. A tutorial loaded as already seen was seen at some earlier point, and writing "now" would give a false time. Unknown is more honest than wrong. The five-argument constructor normalises its input: if seen is false, or the given time is not positive, the stored time becomes 0. So an unseen tutorial can never carry a stale time.

setSeen is where the automatic behaviour lives. When the flag goes from false to true, the current time from System.currentTimeMillis() is recorded. When the flag is set to false, the time is cleared to 0. Calling setSeen(true) on a tutorial that is already seen keeps the time it already has. The first viewing is what matters, and a repeated "mark as seen" from a list refresh should not move it forward. The check compares the new argument against this.seen before the field is overwritten, so the order inside the method matters.

Stored data will sometimes already know the real moment of viewing. For that case I add a markSeen method that takes an explicit time. It sets the flag and stores the time, falling back to 0 for a non-positive value, the same as the constructor. A getter returns the raw value. A small hasSeenTime helper answers the question most callers will actually ask: is the tutorial seen, and is its time known? That saves each screen from repeating the sentinel check.

The parcel layout changes by one trailing long after the seen byte. writeToParcel writes it last, and the Parcel constructor reads it last. That keeps the rule stated in the class comment that both sides use exactly the same order. A Parcel is an in-process transport, not a persisted format. Both ends are this one class and always change together, so nothing stored on disk or on a server is affected. The header comment lists the carried fields, so it has to mention the new one, or it becomes incomplete.

As an example, take new VideoTuts(7, "Intro", null, true). The parcel today holds int 7, the string "Intro", byte 0x00 for the null topics and byte 0x01 for seen. Afterwards it holds the same four values followed by long 0. The constructor recorded no time, so getSeenAt returns 0 and hasSeenTime returns false, while isSeen still returns true exactly as before. A second example starts from new VideoTuts(3, "Loops", topics, false). Today setSeen(true) only flips the boolean. Afterwards it also stores the current milliseconds, call it T. A second setSeen(true) leaves T in place, and setSeen(false) resets the time to 0 along with the flag. A parcel round trip in between returns T unchanged.

There are a few edge cases. markSeen(-5) yields seen true with time 0, which hasSeenTime treats as unknown. The five-argument constructor called as (1, "x", null, false, 12345) stores 0, not 12345, because an unseen tutorial has no seen time. The null-versus-empty handling of topics stays exactly as it is, since the new long sits after the seen byte and does not touch the flag byte that precedes the list.

I considered making the four-argument constructor stamp the current time for seen tutorials, so that every seen tutorial has a time. I rejected it for the reason above: it would invent a time for data that never had one. I also considered a setter that lets callers put any time in alongside any flag. That would allow the inconsistent state of unseen with a time, so markSeen couples the two instead.

A test should pin down several things. A parcel round trip preserves id, title, topics, seen and the seen time together, for both a seen and an unseen tutorial. A round trip with null topics still comes back with null and not an empty list. setSeen(true) on an unseen tutorial sets a time between the clock readings taken before and after the call. A repeated setSeen(true) does not change that time. setSeen(false) clears it. The four-argument constructor yields a time of 0 whatever the flag is.

Nothing else in the class needs to move. describeContents still returns 0 because a long is not a file descriptor. The CREATOR still delegates to the Parcel constructor, and the existing getters and setters keep their signatures. Callers that never touch the new accessors see the same isSeen results as before. The only difference they could notice is the extra eight bytes in the parcel.

@@ -1,7 +1,7 @@
 /*
- * Carries a video tutorial's id, title, topic list and seen flag, and flattens them into an
- * Android Parcel so the object can travel in a Bundle. The Parcel constructor reads the fields
- * back in exactly the order writeToParcel writes them.
+ * Carries a video tutorial's id, title, topic list, seen flag and the moment it was marked
+ * seen, and flattens them into an Android Parcel so the object can travel in a Bundle. The
+ * Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.lorbeno.model;
 
@@ -17,13 +17,23 @@
     private String title;
     private List<VideoTopic> topics;
     private boolean seen;
+    // Wall-clock time in milliseconds at which the tutorial was marked seen, or 0 when it is
+    // not seen or the time is unknown.
+    private long seenAt;
 
     public VideoTuts(int id, String title, List<VideoTopic> topics, boolean seen) {
+        // The time of an existing seen state is not known here, so it is left at 0.
+        this(id, title, topics, seen, 0L);
+    }
+
+    public VideoTuts(int id, String title, List<VideoTopic> topics, boolean seen, long seenAt) {
 
         this.id = id;
         this.title = title;
         this.topics = topics;
         this.seen = seen;
+        // A tutorial that is not seen carries no seen time, and a non-positive time is unknown.
+        this.seenAt = seen && seenAt > 0L ? seenAt : 0L;
     }
 
     protected VideoTuts(Parcel in) {
@@ -39,6 +49,8 @@
         }
         // Any non-zero byte reads as true, matching the 0x01 written for a seen tutorial.
         seen = in.readByte() != 0x00;
+        // The seen time follows the seen flag, matching the order in writeToParcel.
+        seenAt = in.readLong();
     }
 
     @Override
@@ -52,6 +64,7 @@
             dest.writeList(topics);
         }
         dest.writeByte((byte) (seen ? 0x01 : 0x00));
+        dest.writeLong(seenAt);
     }
 
     @SuppressWarnings("unused")
@@ -96,7 +109,27 @@
     }
 
     public void setSeen(boolean seen) {
+        // Marking an already seen tutorial again keeps its original time; clearing the flag
+        // clears the time too.
+        if (seen && !this.seen) {
+            seenAt = System.currentTimeMillis();
+        } else if (!seen) {
+            seenAt = 0L;
+        }
         this.seen = seen;
+    }
+
+    public void markSeen(long when) {
+        this.seen = true;
+        this.seenAt = when > 0L ? when : 0L;
+    }
+
+    public long getSeenAt() {
+        return seenAt;
+    }
+
+    public boolean hasSeenTime() {
+        return seen && seenAt > 0L;
     }
 
     @Override
